incrementCounter, trackValue and bucketValue each carry their own copy of the rule that refuses a new metric once its map is full. The copies contain the same size comparison and the same log call, and differ only in the map, the cap and the metric type named in the warning. A change to the rule or its wording has to be made three times, and one copy can easily be missed. Please keep the rule in one place. Caps, warning texts, which metrics are accepted, public signatures and the serialized form must all stay as they are.

Each of the three update methods does the same thing when its key is missing. It compares the size of its map with a cap, and if the cap is reached it calls Log.w with the same tag and a message built from operation, the cap and a type name, then returns. The only real differences are the map, the constant and the words UpCounters, ValueRecorders or BucketHistograms at the end of the message. The comparison operator, the tag and the sentence are repeated by hand in all three methods.

Nothing is wrong with the results today, so this is purely a maintenance matter. The comment in trackValue even says that the same rule as for counters applies there, yet nothing in the code ties the two together. If someone adjusted the comparison or reworded the warning in one method, the other two would silently keep the old version. I want the rule to exist once, so that the comment is backed by the structure of the code.

I will add a private function, hasRoomForNewMetric, which takes the map, its cap, the type name for the message and the operation. It returns true while the size is below the cap. Otherwise it logs the warning and returns false. Each update method keeps its containsKey check and its own early return, and only asks the helper whether a new key fits. The parameter type Map<String, *> is enough, because the function reads nothing but the size, and it lets all three maps pass without any cast or type parameter.

A more ambitious option is a generic get-or-create function that also takes a factory lambda and returns the metric or null. I decide against it because bucketValue has a further condition between the cap check and the creation: it refuses to create a histogram when buckets is null. A shared creation function would need a factory that can itself fail, and that would make the simple counter and recorder cases harder to read. Sharing only the part that is truly identical keeps each method readable from top to bottom.

The comparison is the point that needs care, because I turn it around. Today a new counter is refused when upCountersMap.size >= MAX_COUNTERS. The helper accepts when metricsMap.size < maxSize, which is the exact complement for integers. Take a new counter key for the operation pageLoad while the map holds 999 entries. The present condition is false, so the counter is created. In the new code 999 < 1000 is true, the negated call is false, and the counter is created as well.

With 1,000 entries, the present code logs "pageLoad metric not created: Cannot have more than 1000 UpCounters" and returns. In the new code 1000 < 1000 is false, so the helper logs the same text, built from maxSize and metricTypeName, and the caller returns. The same holds for trackValue at 500 recorders, where the message ends in "500 ValueRecorders". A key that already exists never reaches the check in either version, so a full map still accepts updates to the metrics it holds.

In bucketValue the order of the refusals matters too. The cap is checked before buckets is tested for null, so a full map combined with a null list produces only the cap warning. The helper call takes the place of the old check, and that order is preserved. The helper reads a mutable map, so its comment states that the caller must hold publicMutationLock. SessionInstrumentation calls the three update methods with the arguments they accept today, and their signatures do not change. MetricsStore decodes MetricsManager instances from stored JSON. A private function adds no property, so the stored form is unaffected.

Tests should pin down the boundary for each of the three maps. Filling a map to one below its cap and adding a new key should succeed, the next new key should be refused, and an update to an existing key should still go through at that point. If the test setup can capture Log output, the three warning texts are worth asserting word for word, because the type name is now passed in as an argument and a mix-up between two methods would show only there. A full histogram map with null buckets would also confirm that the cap warning still comes first.

@@ -97,11 +97,7 @@
             if (!upCountersMap.containsKey(key)) {
                 // The cap only blocks new keys: once 1,000 keys exist, existing counters still
                 // increment, while each new key is logged and dropped.
-                if (upCountersMap.size >= MAX_COUNTERS) {
-                    Log.w(
-                        "\u26a1\ufe0f[Observability]",
-                        "$operation metric not created: Cannot have more than $MAX_COUNTERS UpCounters"
-                    )
+                if (!hasRoomForNewMetric(upCountersMap, MAX_COUNTERS, "UpCounters", operation)) {
                     return
                 }
                 upCountersMap[key] =
@@ -133,11 +129,7 @@
             if (!valueRecordersMap.containsKey(key)) {
                 // The same rule as for counters applies here: at 500 entries only new keys are
                 // refused.
-                if (valueRecordersMap.size >= MAX_VALUE_RECORDERS) {
-                    Log.w(
-                        "\u26a1\ufe0f[Observability]",
-                        "$operation metric not created: Cannot have more than $MAX_VALUE_RECORDERS ValueRecorders"
-                    )
+                if (!hasRoomForNewMetric(valueRecordersMap, MAX_VALUE_RECORDERS, "ValueRecorders", operation)) {
                     return
                 }
                 valueRecordersMap[key] =
@@ -166,11 +158,7 @@
                 tags = listWithStatus,
             )
             if (!bucketHistogramsMap.containsKey(key)) {
-                if (bucketHistogramsMap.size >= MAX_BUCKET_HISTOGRAMS) {
-                    Log.w(
-                        "\u26a1\ufe0f[Observability]",
-                        "$operation metric not created: Cannot have more than $MAX_BUCKET_HISTOGRAMS BucketHistograms"
-                    )
+                if (!hasRoomForNewMetric(bucketHistogramsMap, MAX_BUCKET_HISTOGRAMS, "BucketHistograms", operation)) {
                     return
                 }
                 // Buckets are needed only to create the histogram; on later calls for an existing
@@ -195,6 +183,27 @@
             }
             bucketHistogramsMap[key]?.record(value)
         }
+    }
+
+    /**
+     * Returns true if the given map can take one more key. If the map has already reached maxSize,
+     * logs that the metric for the operation is not created and returns false.
+     * The caller must hold publicMutationLock.
+     */
+    private fun hasRoomForNewMetric(
+        metricsMap: Map<String, *>,
+        maxSize: Int,
+        metricTypeName: String,
+        operation: String,
+    ): Boolean {
+        if (metricsMap.size < maxSize) {
+            return true
+        }
+        Log.w(
+            "\u26a1\ufe0f[Observability]",
+            "$operation metric not created: Cannot have more than $maxSize $metricTypeName"
+        )
+        return false
     }
 
     /**
